For backup, live view, playback and PTZ, a user's permission set holds an enable flag and a channel list that are independent of each other. The list can still name channels while the flag is off or absent, so code that looks at only one of them gets the wrong answer.

We want to ask the permission set directly whether a user may do each of these four things on a given channel, and get a plain yes or no. Missing information should count as no. The existing accessors, the JSON and equality must stay as they are.

The comment above backupEnable states the awkward part openly: the flag and the list are independent fields, nothing ties one to the other, and a list can be present while the flag is false or null. The same is said of the live, playback and PTZ pairs. The class therefore holds everything needed to decide whether a channel may be used, but hands it out in two halves and leaves the joining to whoever reads it.

That joining is easy to get wrong in two ways. One is to look only at the list, because the list is what names the channel. The other is to test the flag in a plain condition: getLiveEnable, getPlaybackEnable and their relatives return a boxed Boolean, and the header says null is a distinct value meaning that the key was absent. An absent flag then throws on unboxing instead of giving an answer.

Take a user with backupEnable false and backupChannel holding "1" and "2". Today a caller who checks whether the list contains "1" gets true, although backup is switched off for that user. With the new query, isBackupAllowed("1") gives false, because the flag is read first and anything other than true ends the matter.

Now take liveEnable null and liveChannel holding "1". Today a condition written as if (info.getLiveEnable()) throws a NullPointerException when the null is unboxed. isLiveAllowed("1") returns false without unboxing anything, since the flag goes through Boolean.TRUE.equals. In the ordinary case, with the flag true and the list holding "3" and "4", the answer is true for "4" and false for "5".

I add one public method per pair: isBackupAllowed, isLiveAllowed, isPlaybackAllowed and isPtzAllowed. Each takes the channel id and passes its own flag and list to a single private helper, isChannelAllowed. The rule then stands in one place, and the four public methods differ only in which pair they read. A single public method with some kind of selector would need a new type or a set of constants, and would fit poorly beside accessors that already name each function separately.

I considered making the fields consistent instead, for example by having setBackupEnable clear the list when it is given false. I reject that. It would lose a channel selection that someone may want back when the flag is switched on again, and it would alter what is sent as JSON. It would also do nothing for instances filled from JSON, since Gson writes to the annotated fields and does not go through setters. The stored state should stay exactly as received, with the interpretation placed on top of it.

The result is a primitive boolean on purpose. A Boolean that could be null would carry the absent case through, but it would bring back the very unboxing trap I want to remove. The cost is that false no longer says why: flag off, flag absent, list absent and channel not listed all look alike. A caller who needs that distinction can still read the flag and the list, and I say so in the comment on isBackupAllowed. The choice to count missing information as no is the cautious one for a permission, and it is the one the task asks for.

A flag that is true with no list at all deserves a word. One could read it as every channel being permitted, but nothing in these lines supports that reading, and guessing it would grant a right that the data never states. I return false there and document it. Whether some device really leaves the list out to mean all channels still has to be checked against its interface; if so, the rule has one place to change.

Ids are matched exactly as strings. Asking for "04" when the list holds "4" gives false, and I do no trimming or number parsing, because I have no ground for treating two different strings as the same channel. The order of the list plays no role for these queries. A null channel gives false too, and it is tested before contains is called, because some List implementations throw when asked about null.

The existing setters and getters keep their signatures and results. The new methods only read, and they introduce no field, so Gson finds nothing more to map and the header's statement that two instances match only when every flag and every channel list match remains right. UserPermission.UserInfo extends this class, so it inherits the four queries without any change of its own. One thing still has to be checked: if instances are also stored through Java serialization without a declared serialVersionUID, new public methods alter the computed id, and data written earlier would then not be readable.

The comments need to follow. The one above backupEnable stays true about the fields, but a reader who has just learned that the two are independent should also learn where they are read together, so I extend it. The header gets a short passage naming the four queries and saying that they keep nothing themselves.

A test should pin down the full table for one pair: flag true with the channel listed gives true, while flag false, flag null, list null, empty list, channel not listed and channel null all give false. For the other three pairs the main risk is a swapped argument, so each needs a case where only its own flag and list permit the channel and the remaining three queries answer false. A last case could call the queries on an instance and confirm that it still equals an identical one that was never queried.

@@ -5,6 +5,9 @@
  * Every field is boxed, so null (key absent) and false are distinct values, and equals and
  * hashCode treat them as different. equals and hashCode cover all twenty fields, so two instances
  * match only when every flag and every channel list match.
+ * isBackupAllowed, isLiveAllowed, isPlaybackAllowed and isPtzAllowed answer whether one channel
+ * may be used, by reading its flag and its list together. They only read the fields and keep
+ * nothing themselves, so they affect neither the JSON nor equality.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
@@ -40,7 +43,9 @@
     /**
      * backupEnable and backupChannel are independent fields; nothing ties the list to the flag, so
      * a list can be present while the flag is false or null, and the same holds for the live,
-     * playback and PTZ pairs.
+     * playback and PTZ pairs. isBackupAllowed, isLiveAllowed, isPlaybackAllowed and isPtzAllowed
+     * read flag and list together: a channel that is listed while its flag is false or null
+     * counts as not allowed.
      */
     @SerializedName("backup_enable")
     private Boolean backupEnable;
@@ -172,6 +177,18 @@
         this.backupChannel = backupChannel;
     }
 
+    /**
+     * Tells whether this user may back up the given channel: backupEnable must be true and
+     * backupChannel must contain the id. A missing flag or a missing list means no; read
+     * getBackupEnable and getBackupChannel to tell the reasons apart.
+     *
+     * @param channel channel id as it stands in backupChannel; the match is exact
+     * @return true only if both the flag and the list permit the channel
+     */
+    public boolean isBackupAllowed(String channel) {
+        return isChannelAllowed(backupEnable, backupChannel, channel);
+    }
+
     public Boolean getLiveEnable() {
         return liveEnable;
     }
@@ -188,6 +205,17 @@
         this.liveChannel = liveChannel;
     }
 
+    /**
+     * Tells whether this user may watch the given channel live: liveEnable must be true and
+     * liveChannel must contain the id. A missing flag or a missing list means no.
+     *
+     * @param channel channel id as it stands in liveChannel; the match is exact
+     * @return true only if both the flag and the list permit the channel
+     */
+    public boolean isLiveAllowed(String channel) {
+        return isChannelAllowed(liveEnable, liveChannel, channel);
+    }
+
     public Boolean getPlaybackEnable() {
         return playbackEnable;
     }
@@ -204,6 +232,17 @@
         this.playbackChannel = playbackChannel;
     }
 
+    /**
+     * Tells whether this user may play back the given channel: playbackEnable must be true and
+     * playbackChannel must contain the id. A missing flag or a missing list means no.
+     *
+     * @param channel channel id as it stands in playbackChannel; the match is exact
+     * @return true only if both the flag and the list permit the channel
+     */
+    public boolean isPlaybackAllowed(String channel) {
+        return isChannelAllowed(playbackEnable, playbackChannel, channel);
+    }
+
     public Boolean getPtzEnable() {
         return ptzEnable;
     }
@@ -218,6 +257,30 @@
 
     public void setPtzChannel(List<String> ptzChannel) {
         this.ptzChannel = ptzChannel;
+    }
+
+    /**
+     * Tells whether this user may use PTZ on the given channel: ptzEnable must be true and
+     * ptzChannel must contain the id. A missing flag or a missing list means no.
+     *
+     * @param channel channel id as it stands in ptzChannel; the match is exact
+     * @return true only if both the flag and the list permit the channel
+     */
+    public boolean isPtzAllowed(String channel) {
+        return isChannelAllowed(ptzEnable, ptzChannel, channel);
+    }
+
+    /**
+     * The rule shared by the four channel queries above. A flag that is true without any list
+     * permits no channel, because nothing in the data names one.
+     */
+    private static boolean isChannelAllowed(Boolean enable, List<String> channels, String channel) {
+        // Boolean.TRUE.equals takes a null flag as "not enabled", where unboxing it would throw.
+        if (!Boolean.TRUE.equals(enable)) return false;
+        // A null channel is sorted out before contains, since some List implementations throw
+        // when asked about null.
+        if (channels == null || channel == null) return false;
+        return channels.contains(channel);
     }
 
     public Boolean getManualRecord() {
